After authentication, the selection page shows the card number as its first four and last four characters around "****". For numbers shorter than four characters the page throws while building that text, after the sub-panel and layouts have already switched. For numbers of four to seven characters the head and tail overlap, giving a misleading number. Short card numbers should display sensibly, without crashing.

In showAuthResult, both the "00" branch and the "01" branch build the masked card number the same way. They take BasePayActivity.mUPay_User.pan, call String.valueOf(pan, 0, 4) for the head and String.valueOf(pan, length - 4, 4) for the tail, then set panText to head + "****" + tail. This assumes at least four characters, and the output only makes sense with at least eight. With three characters, the head call asks for four characters out of three and throws. By then showCardPanel has run and the selection page is visible, so the user is left on a half-filled page. A pan of "123456" produces head "1234" and tail "3456", so the panel shows "1234****3456". That looks like a twelve-digit number and repeats the middle digits.

I want one helper, maskPan, that both branches call, so the rule lives in one place. Otherwise the two copies would need the same length checks written twice. Numbers of eight or more characters keep the current output exactly. A sixteen-character pan "6222021234567890" still shows "6222****7890". For shorter numbers the head is dropped and the display is "****" followed by the last length / 2 characters. Head and tail therefore never overlap and no read goes past the array. "123456" becomes "****456", "123" becomes "****3", and an empty array becomes just "****". The offset passed to String.valueOf is length - tailLength and the count is tailLength. Their sum is always length, so even a count of zero is a valid call.

I considered keeping head and tail and only clamping them to the array bounds. That still shows overlapping or repeated characters for lengths four to seven, which is the misleading part. Clamping would also need two separate clamps. Halving the tail is simpler and gives an output that is clearly a masked number.

Nothing outside the number text changes. The bank name suffixes "（信用卡）" and "（借记卡）", the title calls, the sub-panel switch and the "02" branch all stay as they are. The existing comment above each call still describes the normal case, so I keep it, and the helper's javadoc explains the short-number rule. A null pan still fails on pan.length exactly as today. That is a separate question, and I leave it alone. PayHostActivity only calls showAuthResult with no arguments, so no caller is affected.

A test should set panType to "00" and then "01" and check panText for pans of 16, 8, 6, 3 and 0 characters. The expected texts are "6222****7890" for the sixteen-character number above. An 8-character "12345678" gives "1234****5678". The short ones give "****456", "****3" and "****". It should also confirm that no exception is thrown for the three-character case.

@@ -321,11 +321,7 @@
 			authLayout.setVisibility(View.GONE);
 			selectCardLayout.setVisibility(View.VISIBLE);
 			// 卡号只显示前四位和后四位
-			char[] pan = BasePayActivity.mUPay_User.pan;
-			int length = pan.length;
-			String head = String.valueOf(pan, 0, 4);
-			String tail = String.valueOf(pan, length - 4, 4);
-			panText.setText(head + "****" + tail);
+			panText.setText(maskPan(BasePayActivity.mUPay_User.pan));
 			bankNameText.setText(BasePayActivity.mUPay_User.panBank + "（信用卡）");
 		}
 
@@ -335,11 +331,7 @@
 			authLayout.setVisibility(View.GONE);
 			selectCardLayout.setVisibility(View.VISIBLE);
 			// 卡号只显示前四位和后四位
-			char[] pan = BasePayActivity.mUPay_User.pan;
-			int length = pan.length;
-			String head = String.valueOf(pan, 0, 4);
-			String tail = String.valueOf(pan, length - 4, 4);
-			panText.setText(head + "****" + tail);
+			panText.setText(maskPan(BasePayActivity.mUPay_User.pan));
 			bankNameText.setText(BasePayActivity.mUPay_User.panBank + "（借记卡）");
 		}
 	}
@@ -482,6 +474,23 @@
 	}
 
 	/**
+	 * Builds the masked card number for panText. Numbers of eight or more characters show the
+	 * first four and last four around "****". Shorter numbers show "****" followed by only the
+	 * last half of the characters, so head and tail never overlap and nothing is read past the
+	 * end of the array.
+	 */
+	private String maskPan(char[] pan) {
+		int length = pan.length;
+		if (length >= 8) {
+			String head = String.valueOf(pan, 0, 4);
+			String tail = String.valueOf(pan, length - 4, 4);
+			return head + "****" + tail;
+		}
+		int tailLength = length / 2;
+		return "****" + String.valueOf(pan, length - tailLength, tailLength);
+	}
+
+	/**
 	 * Index 0 shows the debit panel with verify code 2; any other value shows the credit panel
 	 * with verify code 3.
 	 */
